On the order payment screen, the running total can disagree with the price and quantity fields. If the user clears a field, or leaves something in it that is not a number, both total labels and the total held for payment keep the amount from the earlier input. The total should always follow what the two fields hold now. While either one holds no number, including when only one has been filled in so far, the total should be zero in both labels and for payment. It should also use a decimal point whatever the device language, because this amount goes into a payment.

The total on this screen is derived from two fields, but the present code treats it as something updated only on good news. calculateTotalPrice returns early in four cases: an empty price, an empty quantity, a price that does not parse and a quantity that does not parse. In each of them neither the presenter nor the labels are touched, so whatever was worked out last stays in place. The comment above the function states this outright: the total keeps its last value.

That is harmless before the first total exists and misleading afterwards. Suppose the price is 4.35 and the quantity is 100. The function multiplies them as decimals, formats 435.00, gives that to mPresenter.setTotalPrice and writes it to both labels. If the user then clears the price, the price watcher calls the function with an empty string and the first check returns. The screen still shows 435.00 next to an empty price, and the presenter still holds 435.00 as the total to pay.

The presenter may well refuse to pay with an empty price, and I should check that it does. Even so, this screen should not rely on it. The total is pushed to the presenter separately from the price and quantity, which it reads through the getters, so the two can drift apart. The code that pushes the total is the right place to keep them together.

I want the rule to be simple: every change to either field ends with a total being set. If both fields hold numbers, it is their product. Otherwise it is zero. With the same example, clearing the price then gives 0.00 in both labels and to the presenter, and typing 4.35 again brings back 435.00.

I consider blanking the labels and passing an empty string instead, but I prefer zero. The presenter receives a formatted amount today, and I don't want to hand it a kind of value it has probably never had to deal with. Zero formatted by the same formatter has the same shape as every other total. It also keeps the two labels and the presenter on one string, which the present code already takes care to do.

One consequence is visible before any total exists. When the user has typed only the price, the function currently does nothing and the labels keep their starting content. Under the new rule they show 0.00 from the first keystroke. I think that is the honest reading of a half-filled form, and avoiding it would need a flag to remember whether a total has ever been shown. Nothing happens until a field changes, so a freshly opened screen looks as it does now.

The second weakness is how the inputs reach the calculation. There are two nearly identical anonymous watchers. Each takes the text from its own callback and reads the other field through a getter. The text in a callback is not always what the field ends up holding. The comment mentions a money watcher that turns a lone "." into "0.". If it does this by setting the text inside its own callback, which I infer rather than know, our watcher first runs for the corrected text and then again for the outer change with the old text.

Today the early return hides that second run for a lone ".", because "." does not parse. Once unparsable text means zero, a late run with old text matters more. It could also already matter for other corrections, since the last call decides the total. So calculateTotalPrice takes no arguments and reads both fields through getUnitPrice and getProduceNum. However many times it runs, and in whatever order, it sees the current content. Those are also the getters the presenter uses, so both sides work from the same trimmed values.

With no text passed along, the two watchers have nothing left to distinguish them. A single totalPriceWatcher property serves both fields, and onCreate only has to attach it twice. I keep the work in onTextChanged, where it runs today, so the total still updates at the same moment in the typing sequence.

The third point concerns the string itself. DecimalFormat("0.00") takes its symbols from the default locale, while toDoubleOrNull accepts only a point as the decimal separator. On a device set to German, 3.333 times 3 is cut to "9,99", and that string goes to the presenter. The inputs would never accept that form. Giving the formatter the symbols of Locale.US makes it "9.99" everywhere. On devices whose language already uses a point and ordinary digits the output does not change. This belongs with the rest because the task is a total that can be trusted for payment. A presenter that parses the amount would probably fail on a comma.

I leave the arithmetic alone. Values are still parsed as doubles and turned into decimals with BigDecimal.valueOf before the multiplication, so 4.35 times 100 is exactly 435. The rounding mode stays DOWN, so 9.999 is still cut to 9.99 and not raised to 10.00. Parsing straight into decimals would be tidier, but it changes results for very long numbers, and that is a separate question. mDecimalFormat is public, so it keeps its name and type.

The function splits naturally into three steps. One decides between the product and zero. One parses a field, giving null for anything that is not a number. One formats the amount and publishes it. The last is the existing tail of the function, which the zero case now reaches as well. That way there is only one place where a total leaves this class, and a reset cannot update one label and forget the other.

Several comments need to follow. The one on the function says the total keeps its last value, which becomes false. The overview at the top of the file describes when the total is shown and should mention zero. The formatter's comment should explain the fixed symbols. A short note on getProduceNum records that the calculation reads it too. The entry from the order details screen passes a product and an order id, and none of this affects it.

The tests should pin down the transitions rather than only the sums. Entering 4.35 and 100 gives 435.00. Clearing either field, or leaving "-" in one, gives 0.00 in both labels. Restoring the number brings the product back. A case with only one field filled should expect 0.00. One run under a comma locale should expect "9.99" for 3.333 and 3, unless the money filter shortens the price first, which has to be checked. The existing payment test already builds this activity with Robolectric, so it is a natural home. It should also check the total given to the presenter, since that is the value that counts when paying.

@@ -3,7 +3,9 @@
  * total, and asks the presenter to pay. launch puts the product and order id into the Intent, and
  * onCreate reads them back, fills the product header and wires the inputs. Every edit of either
  * field calls calculateTotalPrice, which hands the formatted total to the presenter and shows it
- * in both total labels. The presenter reads the entered values back through getUnitPrice,
+ * in both total labels. While either field holds no number, that total is zero, so it never
+ * outlives the input it was worked out from. The presenter reads the entered values back through
+ * getUnitPrice,
  * getProduceNum and getPriceUnit. Tapping the price-type label makes the presenter load units, and
  * they come back in onGetUnitSuccessed to fill a picker.
  */
@@ -33,8 +35,11 @@
 import com.bradatra.bradatra.order.entites.OrderDetailsInfo
 import com.bradatra.bradatra.order.presenters.OrderPostPayPresenter
 import java.io.Serializable
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class OrderPostPayActivity : BaseHstActivity<OrderPostPayContract.Presenter>(), OrderPostPayContract.View {
     /**
@@ -46,9 +51,29 @@
     private lateinit var unitSingleOptionsPickerHelper: SingleOptionsPickerHelper<ProductUnitInfo.Item>
     /**
      * Formats with two decimals; calculateTotalPrice sets its rounding to DOWN before each use, so
-     * extra digits are cut off rather than rounded.
-     */
-    val mDecimalFormat = DecimalFormat("0.00")
+     * extra digits are cut off rather than rounded. The symbols are fixed, so the total has a
+     * decimal point under every device language, just as the input fields are parsed.
+     */
+    val mDecimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+
+    /**
+     * Watches both the price and the quantity field. It passes no text on: calculateTotalPrice
+     * reads the two fields itself, so a callback that still carries the text from before a
+     * correction by an input filter cannot bring that text back into the total.
+     */
+    private val totalPriceWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            calculateTotalPrice()
+        }
+    }
 
 
     companion object {
@@ -85,6 +110,9 @@
         return findViewById<ClearEditText>(R.id.edit_price).text.toString().trim()
     }
 
+    /**
+     * Trimmed like the unit price; calculateTotalPrice and the presenter both read it from here.
+     */
     override fun getProduceNum(): String {
         return findViewById<ClearEditText>(R.id.edit_amount).text.toString().trim()
     }
@@ -114,37 +142,9 @@
         findViewById<TextView>(R.id.txt_price)
                 .text = PriceSpannBuildUtil.create(this, "${product?.price}/${product?.unitName}")
         Glide.with(this).load(product?.image).into(findViewById<DimensionRatioImageView>(R.id.img_goods_img))
-        findViewById<ClearEditText>(R.id.edit_price).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // The new price text is paired with the current quantity, so the total follows
-            // whichever field changed.
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-                calculateTotalPrice(text.toString(), getProduceNum())
-            }
-        })
-        findViewById<ClearEditText>(R.id.edit_amount).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // The mirror of the price watcher: the new quantity is paired with the current
-                // price.
-                calculateTotalPrice(getUnitPrice(), text.toString())
-            }
-        })
+        // One watcher serves both fields, so the total follows whichever of them changed.
+        findViewById<ClearEditText>(R.id.edit_price).addTextChangedListener(totalPriceWatcher)
+        findViewById<ClearEditText>(R.id.edit_amount).addTextChangedListener(totalPriceWatcher)
         findViewById<TextView>(R.id.txt_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -168,23 +168,36 @@
     }
 
     /**
-     * Does nothing until both fields hold a number, so the total keeps its last value; a lone "."
-     * just typed is none yet (the money watcher makes it "0." right after).
-     */
-    private fun calculateTotalPrice(unitPrice: String?, num: String?) {
-        if (unitPrice.isNullOrEmpty()) {
+     * Brings the total in line with what the two fields hold now. While either of them holds no
+     * number the total is zero, so an amount worked out from earlier input is neither shown nor
+     * left with the presenter.
+     */
+    private fun calculateTotalPrice() {
+        val mUnitPrice = parseNumber(getUnitPrice())
+        val mNum = parseNumber(getProduceNum())
+        if (mUnitPrice == null || mNum == null) {
+            updateTotalPrice(BigDecimal.ZERO)
             return
         }
-        if (num.isNullOrEmpty()) {
-            return
-        }
-        // Text that is not a number, such as "-", also returns here and leaves the shown total
-        // unchanged.
-        val mUnitPrice = unitPrice.toDoubleOrNull() ?: return
-        val mNum = num.toDoubleOrNull() ?: return
-
         // Multiplied as decimals, as the doubles are inexact: 4.35 × 100 gives 435 and not 434.999….
-        val mTotalPrice = java.math.BigDecimal.valueOf(mNum).multiply(java.math.BigDecimal.valueOf(mUnitPrice))
+        updateTotalPrice(mNum.multiply(mUnitPrice))
+    }
+
+    /**
+     * Returns null for text that is not a number: an empty field, "-", or a lone "." just typed
+     * (the money watcher makes it "0." right after).
+     */
+    private fun parseNumber(text: String): BigDecimal? {
+        val number = text.toDoubleOrNull() ?: return null
+        return BigDecimal.valueOf(number)
+    }
+
+    /**
+     * The only place where a total leaves this class: it goes to the presenter and into both
+     * labels together, whether it is a product of the two fields or the zero of an incomplete
+     * input.
+     */
+    private fun updateTotalPrice(mTotalPrice: BigDecimal) {
         // Truncates the total, for example 3.333 × 3 = 9.999, which shows as "9.99" and not
         // "10.00".
         mDecimalFormat.setRoundingMode(RoundingMode.DOWN)
